A price on a price tag carries a price, a minimum price, a minimum retail price and a validity period, but nothing checks that these agree. A negative price, a minimum above the price, or a period whose end comes before its start all pass bean validation. There is also no single answer to "is this price in force at a given moment", so each caller must work out the period bounds itself, and may do it differently. Validation should reject such inconsistent prices, and the model should answer the validity question itself, with the period bounds settled once.

The class is a plain data holder. Lombok @Data supplies accessors, equals, hashCode and toString over six fields: the key pk, the three BigDecimal values price, minPrice and minRetailPrice, and the two OffsetDateTime fields effectivedate and effectivedateend. The chaining methods set one field and return this. Every field has @Valid, but that only tells bean validation to descend into the value. BigDecimal and OffsetDateTime have no constraints of their own, so for the prices and the two times it checks nothing. When a PriceForPriceTag is validated today, for example when it is reached through a prices list that cascades validation, which is probably how PricesList is set up, any combination of values is accepted.

The model carries relationships that its own fields imply. A price cannot be negative. A minimum price, and a minimum retail price, that is higher than the price itself makes the tag self-contradictory. A validity period that ends before it starts describes no time at all. None of these rules is written down anywhere in the class. Each is a property of one instance and depends only on its own fields, so the model is the right place to state them.

For the sign of the prices I use @DecimalMin("0") from javax.validation.constraints on price, minPrice and minRetailPrice. It is inclusive by default, so zero stays allowed, and it treats null as valid. That matters because all three fields default to null, and a tag without a minimum price must keep validating. The existing @Schema @Valid and @ApiModelProperty lines stay as they are, and the new annotation goes on its own line above the field, as the file already does with its annotations.

The rules between fields cannot be expressed with field constraints, so I use two boolean methods marked @AssertTrue, isPeriodValid and isMinPricesWithinPrice. I considered a class-level constraint with its own validator class. That needs a new annotation type and a validator outside this file, which is a lot of machinery for two comparisons on one model. @AssertTrue on getter-shaped methods stays inside the class and reports a readable message. The messages are in Russian, like the class's own Javadoc.

Getter-shaped methods do have a side effect. Jackson would serialize them as properties periodValid and minPricesWithinPrice, and the swagger tooling would list them in the schema. That would change the JSON the service sends and the documented contract. So each gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. Each also gets @Schema(hidden = true) and @ApiModelProperty(hidden = true), since the file carries both annotation families. Lombok @Data builds equals, hashCode and toString from fields only, so the new methods do not touch them.

For the minimum prices, the comparison must use compareTo and not equals. BigDecimal.equals counts scale, so 10.0 and 10.00 are unequal. A tag with price 100.00 and minPrice 100.0 is perfectly consistent: compareTo returns 0, so the check passes. A small private static helper, notAbove, handles one bound: a null value passes, otherwise compareTo(limit) must be at most 0. When price itself is null there is nothing to compare against, so the method returns true. Missing values are left to whatever required-field rules exist elsewhere and are not treated as an error here. Today, price 50 with minPrice 60 validates. Under the new rules it fails with the minimum-price message.

For the period, isPeriodValid accepts the case where either bound is null, since that means the period is open on that side. It also accepts the case where effectivedateend.isAfter(effectivedate). OffsetDateTime.isAfter and isBefore compare instants, not local fields. So an end of 2024-01-01T01:00:00.000+0300 and a start of 2023-12-31T22:00:00.000Z are the same instant: isAfter is false and the period is rejected. That is right, because the period is empty. Equal bounds are rejected for the same reason.

The validity question is isEffectiveAt(OffsetDateTime moment). It takes an argument, so neither Jackson nor bean validation treats it as a property and it needs no hiding annotations. I settle the bounds here once. The start is inclusive and the end is exclusive, so a price ending at the instant the next one starts never overlaps with it. A null start means the price has been in force since always, and a null end means it never expires. Take a period from 2024-01-01T00:00:00.000+0300 to 2024-02-01T00:00:00.000+0300. The moment 2024-01-01T01:00:00.000+0300 is in force. So is 2023-12-31T22:00:00.000Z, because that is the same instant as 2024-01-01T01:00:00.000+0300. The moment 2024-02-01T00:00:00.000+0300 is already out. The moment is expected to be non-null. Passing null is a caller mistake, and isBefore will throw on it whenever a bound is set.

The half-open choice has to be written where readers look for it. I add a comment on effectivedateend stating that the end is exclusive and that null means open-ended. The class header comment currently says that @Valid makes validation descend into the key, the prices and the times. That stays true, but it would now be incomplete, so I extend it to name the sign rule, the two cross-field rules and the new in-force check. The comment about the date pattern is unaffected, since the serialized form of both time fields does not change.

Callers that only build and read these objects see nothing new: the fields, the chaining methods and the JSON shape stay the same. PricesList.addPricesItem still takes the same object. ModelUtils dispatches on the class name and is untouched. The one visible difference is the intended one: validation now rejects negative prices, minimums above the price and periods that do not move forward. listUniqueFields stays empty, because none of this concerns uniqueness.

A test should pin down several things. Zero and null prices validate, and -0.01 does not. minPrice equal to price at a different scale validates, and minRetailPrice one cent above price fails. A period with an equal start and end fails, including when the offsets differ but the instants match. A period open on either side validates. isEffectiveAt is true at the start instant and false at the end instant. Serializing an instance to JSON must produce exactly the six field properties and no periodValid or minPricesWithinPrice keys.

@@ -3,11 +3,14 @@
  * and end time, exchanged as JSON and described by schema annotations. Lombok @Data generates
  * accessors, equals, hashCode and toString over all six fields. The methods named like the fields
  * set a value and return this, so calls can be chained. @Valid makes bean validation descend into
- * the key, the prices and the times.
+ * the key, the prices and the times. Validation also rejects negative prices, minimum prices above
+ * the price and a period whose end is not after its start; isEffectiveAt tells whether the price
+ * is in force at a given moment.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +21,8 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 
 import lombok.Data;
 
@@ -31,14 +36,17 @@
   private PriceForPriceTagPK pk = null;
 
   @Schema @Valid
+  @DecimalMin("0")
   @ApiModelProperty(value = "")
   private BigDecimal price = null;
 
   @Schema @Valid
+  @DecimalMin("0")
   @ApiModelProperty(value = "Минимальная цена")
   private BigDecimal minPrice = null;
 
   @Schema @Valid
+  @DecimalMin("0")
   @ApiModelProperty(value = "Минимальная розничная цена")
   private BigDecimal minRetailPrice = null;
 
@@ -50,6 +58,10 @@
   @ApiModelProperty(value = "")
   private OffsetDateTime effectivedate = null;
 
+  /**
+   * Окончание периода не входит в период: в этот момент цена уже не действует.
+   * Пустое значение означает, что период не ограничен сверху.
+   */
   @Schema @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ") @Valid
   @ApiModelProperty(value = "")
   private OffsetDateTime effectivedateend = null;
@@ -102,4 +114,46 @@
     return this;
   }
 
+  /**
+   * Действует ли цена в указанный момент. Начало периода включается, окончание нет;
+   * пустая граница означает, что с этой стороны период не ограничен.
+   */
+  public boolean isEffectiveAt(OffsetDateTime moment) {
+    if (effectivedate != null && moment.isBefore(effectivedate)) {
+      return false;
+    }
+    return effectivedateend == null || moment.isBefore(effectivedateend);
+  }
+
+  /**
+   * Окончание периода, если оно задано, должно быть позже начала.
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "Дата окончания действия цены должна быть позже даты начала")
+  public boolean isPeriodValid() {
+    return effectivedate == null || effectivedateend == null
+        || effectivedateend.isAfter(effectivedate);
+  }
+
+  /**
+   * Минимальная и минимальная розничная цены не должны превышать цену.
+   * Сравнение идёт по значению, поэтому 10.0 и 10.00 считаются равными.
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "Минимальная цена не может превышать цену")
+  public boolean isMinPricesWithinPrice() {
+    if (price == null) {
+      return true;
+    }
+    return notAbove(minPrice, price) && notAbove(minRetailPrice, price);
+  }
+
+  private static boolean notAbove(BigDecimal value, BigDecimal limit) {
+    return value == null || value.compareTo(limit) <= 0;
+  }
+
 }
